The passcode setup screen decides whether it is setting up the secondary password by checking only whether the intent carries EXTRA_SETUP_SECONDARY_PASSWORD. It never reads the flag's value. An intent that carries the flag set to false is still treated as secondary setup. In that case the user's new passcode goes into the secondary slot, and the primary passcode and its configuration are never saved. Secondary mode should apply only when the flag is actually true. A missing intent, a missing extra or a false value should all mean ordinary primary setup.

In `savePasscode`, the branch is chosen by `intent == null || !intent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")`. If that test fails, the method calls only `helper.setSecondaryPasscode(inputPasscode)`. It skips the primary path, which calls `setPasscodeConfig` with the passcode length and the theme or wallpaper index and then `setPasscode`. So the deciding question is whether the key is present, not what it says.

The extra's name reads as an on/off flag, so it is probably put as a boolean. `Intent.hasExtra` is true for a stored `false` as much as for a stored `true`. A screen that builds the setup intent with the flag set from a condition, for example `putExtra(..., isSecondary)`, therefore switches this presenter into secondary mode even when the condition is false.

That failure is not cosmetic. Take an intent whose flag is false and an input of "1234". Today `hasExtra` returns true, the condition is false, and "1234" is stored as the secondary passcode. The primary passcode and its config stay whatever they were, which on a first setup probably means nothing usable. `onSetupFinished` still runs, so the view reports success. After the fix, the same input takes the primary path: the config is written with `getView().getPasscodeLength()` and the chosen index, "1234" becomes the primary passcode, and the view then reports completion. With the flag true, both versions save "1234" as the secondary passcode. With no intent, or an intent without the key, both versions take the primary path.

The fix itself is to read the value instead of testing presence. `intent.getBooleanExtra(key, false)` does that, and the `false` default covers a missing key. The null intent still has to be guarded, because the presenter only gets an intent if `setIntent` was called. The caller does call `setIntent(getActivity().getIntent())` before `savePasscode`, but the activity's intent may still lack the extra, and the presenter should not depend on call order beyond what its header comment already states.

I am putting this decision in one small private method instead of inlining it in the `if`. It gives the rule a name and a doc comment that spells out the three primary cases (no intent, no extra, false). That makes the condition in `savePasscode` read as a positive question, with the primary branch under `!isSecondaryPasswordSetup()`, so the existing branch order and comments can stay exactly as they are. I am also moving the key string into a private constant. The lookup then has one spelling in this file instead of a bare literal in the condition. The constant's value is the same string, so nothing a sender puts into the intent has to change.

I considered resolving the flag once inside `setIntent` and storing a boolean instead of the `Intent`. I prefer to keep storing the intent and evaluating it at save time. That way `setIntent` keeps its current behaviour, including accepting null, and the header's note that `setIntent` must come before `savePasscode` stays true as written. That note does need rewording, though: it currently says an intent "carrying" the extra switches saving. After the fix that is no longer accurate, and it must say that the flag has to be true.

One edge case needs checking. `getBooleanExtra` returns the default when the stored value is not a boolean. If some sender puts the extra as a string or an int, it would now fall back to primary setup where today it gets secondary. It still has to be confirmed that every sender puts a boolean. The name and the way it is used make that probable, but it is the one place where a currently working secondary flow could change.

Nothing else in the class depends on the flag. `checkPasscodeState` picks the prompt from the theme's style id and enables fingerprint from its category, and `onOptionSelected` only handles the retry dialog. Neither of them touches the intent, so both stay untouched. Callers see no signature change: `setIntent`, `checkPasscodeState`, `savePasscode` and `onOptionSelected` keep their names and parameters.

A test should pin down four cases for `savePasscode`. With no intent, only the primary setters run. With an intent lacking the extra, only the primary setters run. With the extra set to false, `setPasscodeConfig` and `setPasscode` run and `setSecondaryPasscode` does not. With the extra set to true, only `setSecondaryPasscode` runs. In every case the view's `showSetupFinished` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode setup screen. It chooses between primary and secondary prompts from the
  * current theme, offers a retry dialog for option 2, and saves the entered passcode. An intent
- * carrying EXTRA_SETUP_SECONDARY_PASSWORD switches saving to the secondary password only, so
- * setIntent must be called before savePasscode for that to apply.
+ * whose boolean EXTRA_SETUP_SECONDARY_PASSWORD flag is true switches saving to the secondary
+ * password only; a false or missing flag keeps the primary setup. setIntent must be called before
+ * savePasscode for the flag to apply.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 public class PasscodeSetupPresenter<T extends ThemeItem> extends BasePresenter<PasscodeSetupView> {
+    private static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+
     private Intent intent;
 
     /**
@@ -55,7 +58,7 @@
         // The default comes from ThemeUtils; with the feature on it is replaced by the saved
         // wallpaper index.
         int passcodeConfig = ThemeUtils.getThemeStyle();
-        if (intent == null || !intent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        if (!isSecondaryPasswordSetup()) {
             if (AppUtils.isFeatureEnabled()) {
                 passcodeConfig = getSettings().getWallpaperIndex(getView().getContext());
             }
@@ -71,4 +74,12 @@
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
+
+    /**
+     * True only when the intent's EXTRA_SETUP_SECONDARY_PASSWORD flag is set to true; a missing
+     * intent, a missing extra or a false value all mean the primary passcode is being set up.
+     */
+    private boolean isSecondaryPasswordSetup() {
+        return intent != null && intent.getBooleanExtra(EXTRA_SETUP_SECONDARY_PASSWORD, false);
+    }
 }
